Seven of the recipes that CraftingHandler registers produce vanilla items: the four grouped under the "new ways to obtain existing items" comment and the three metadata recipes near the end. There is currently no way to leave them out, so a pack that wants to keep vanilla progression unchanged has to drop the whole handler. Add a switch that turns off only those vanilla-output recipes. It must be on by default, so that existing setups behave exactly as they do now.

Today `init` registers every recipe unconditionally. Most recipes produce mod content from `ModItems`, `ModBlocks` and `ModArmor`. Two groups are different. One starts at the recipe for `Items.field_151141_av` and covers the three recipes that share the "  x", "xxx", "x x" pattern. The other is the three recipes that output `Items.field_151063_bx` with metadata 3, 4 and 6. The file's own comment says the first group adds "new ways to obtain existing items", and the metadata trio does the same. That is a balance decision the mod makes for every player. Someone who likes the mod items but not the shortcuts to vanilla items has no way to opt out.

The smallest option that fits how the class is used is a public static boolean on `CraftingHandler`, defaulting to true, that `init` checks around those two groups. `FantaBobMod` calls `CraftingHandler.init()` with no arguments. Changing the signature, or adding an overload with a parameter, would mean touching that call site or keeping two entry points. A field leaves `init()` exactly as it is called now, and the main class, or a config loader later on, can assign it before `init` runs. I am not splitting the vanilla recipes into a second public method either. The caller would then have to know about and call both methods, and forgetting one would silently drop recipes.

The field has to be set before `init` is called. Changing it afterwards has no effect, because the recipes are already in GameRegistry. The field comment will say this. The default is true, so without any other change all seven recipes are still registered in the same order as before. Order matters little for crafting lookup, but it is still worth keeping. `itemArgent` sits right after the metadata trio, and although it consumes vanilla ingredients its output is a mod item, so it stays outside the condition. The same holds for `stampCollection`, `toothBrush` and the records. The comments above each group stay true. I extend the first one to say the group is skipped when the switch is off.

For example, with the field left at its default, the ring of `Item.func_150898_a(Blocks.field_150340_R)` around `Items.field_151110_aK` still yields one `Items.field_151063_bx` with metadata 3, and six `Blocks.field_150484_ah` in the " x", "xxx", "x x" shape still yield `Items.field_151125_bZ`. With the field set to false before `init`, neither of those recipes is registered. The `bobAxe` recipe (x of `Items.field_151045_i` around a y of `Items.field_151055_y`) and all the clementine recipes are registered either way.

A test would call `init` with the flag false and check that none of the seven vanilla outputs appear among the registered recipes, while `ModItems.itemArgent` and `ModItems.pyroAxe` still do. A second run with the default would confirm that all recipes are present, as they are now.

@@ -19,6 +19,12 @@
 
 public class CraftingHandler
 {
+
+    /**
+     * When false, init skips the recipes whose output is a vanilla item, so the mod adds no new
+     * ways to obtain existing items. Must be set before init runs; defaults to true.
+     */
+    public static boolean enableVanillaRecipes = true;
 
     public static void init()
     {
@@ -50,13 +56,16 @@
         GameRegistry.addRecipe(new ItemStack(ModItems.record_Avion, 1), new Object[]{" x ", "xyx", " x ", 'x', new ItemStack(Blocks.field_150402_ci), 'y', new ItemStack(ModArmor.fantaGlasses)});
 
         // This and the next three recipes output vanilla items, so they add new ways to obtain
-        // existing items.
-        GameRegistry.addRecipe(new ItemStack(Items.field_151141_av), new Object[]{"xxx", "x x", "y y", 'x', Items.field_151116_aA, 'y', new ItemStack(Blocks.field_150339_S)});
-        // The three shaped recipes from here on use an identical pattern and differ only in the
-        // block used for x.
-        GameRegistry.addRecipe(new ItemStack(Items.field_151125_bZ), new Object[]{"  x", "xxx", "x x", 'x', new ItemStack(Blocks.field_150484_ah)});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151136_bY), new Object[]{"  x", "xxx", "x x", 'x', new ItemStack(Blocks.field_150340_R)});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151138_bX), new Object[]{"  x", "xxx", "x x", 'x', new ItemStack(Blocks.field_150339_S)});
+        // existing items. They are skipped when enableVanillaRecipes is false.
+        if (enableVanillaRecipes)
+        {
+            GameRegistry.addRecipe(new ItemStack(Items.field_151141_av), new Object[]{"xxx", "x x", "y y", 'x', Items.field_151116_aA, 'y', new ItemStack(Blocks.field_150339_S)});
+            // The three shaped recipes from here on use an identical pattern and differ only in the
+            // block used for x.
+            GameRegistry.addRecipe(new ItemStack(Items.field_151125_bZ), new Object[]{"  x", "xxx", "x x", 'x', new ItemStack(Blocks.field_150484_ah)});
+            GameRegistry.addRecipe(new ItemStack(Items.field_151136_bY), new Object[]{"  x", "xxx", "x x", 'x', new ItemStack(Blocks.field_150340_R)});
+            GameRegistry.addRecipe(new ItemStack(Items.field_151138_bX), new Object[]{"  x", "xxx", "x x", 'x', new ItemStack(Blocks.field_150339_S)});
+        }
 
         // The clementine needs its three parts placed on a diagonal. Each part has its own recipe
         // below, and the head needs clementine_string, so the string has to be crafted first.
@@ -68,10 +77,14 @@
         GameRegistry.addRecipe(new ItemStack(ModItems.clementine_body), new Object[]{" xy", "xyx", " x ", 'x', new ItemStack(Blocks.field_150344_f), 'y', new ItemStack(Items.field_151055_y)});
 
         // The third ItemStack argument sets the output's metadata. These three recipes give one
-        // item with metadata 3, 4 or 6, chosen by the block that surrounds the centre.
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 1, 3), new Object[]{"xxx", "xyx", "xxx", 'x', Item.func_150898_a(Blocks.field_150340_R), 'y', Items.field_151110_aK});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 1, 4), new Object[]{"xxx", "xyx", "xxx", 'x', Item.func_150898_a(Blocks.field_150325_L), 'y', Items.field_151110_aK});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 1, 6), new Object[]{"xxx", "xyx", "xxx", 'x', Item.func_150898_a(Blocks.field_150346_d), 'y', Items.field_151110_aK});
+        // item with metadata 3, 4 or 6, chosen by the block that surrounds the centre. The output
+        // is a vanilla item, so these are skipped when enableVanillaRecipes is false.
+        if (enableVanillaRecipes)
+        {
+            GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 1, 3), new Object[]{"xxx", "xyx", "xxx", 'x', Item.func_150898_a(Blocks.field_150340_R), 'y', Items.field_151110_aK});
+            GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 1, 4), new Object[]{"xxx", "xyx", "xxx", 'x', Item.func_150898_a(Blocks.field_150325_L), 'y', Items.field_151110_aK});
+            GameRegistry.addRecipe(new ItemStack(Items.field_151063_bx, 1, 6), new Object[]{"xxx", "xyx", "xxx", 'x', Item.func_150898_a(Blocks.field_150346_d), 'y', Items.field_151110_aK});
+        }
 
         // Eight x around one y give 8 itemArgent.
         GameRegistry.addRecipe(new ItemStack(ModItems.itemArgent, 8), new Object[]{"xxx", "xyx", "xxx", 'x', Items.field_151043_k, 'y', Items.field_151121_aF});
